The three-field partial base repeats the same downcast of `this` to `k_2` in every method: once in the field-type lookup, once per loop pass in `equals`, again for the chronology in `equals`, and twice in `hashCode`, once per loop pass and once more for the chronology. The field count 3 is written out separately in each loop. This makes the class noisy to read, and any change to how the concrete partial or its chronology is reached has to be repeated in several places. Please tidy this so that each of these is stated once. Results, exceptions and hash values must stay exactly as they are.

The class is a base for a partial with three fields, and it assumes that the concrete object is a `k_2`. Each method gets there on its own. `e(int)` casts `this` to `k_2` and reads its `b` field for the chronology. The loop in `equals` casts `this` again on every pass before calling `i(i)`. After the loop, `equals` casts once more to read `b`. In `hashCode` the cast appears inside the loop and again in the return expression. There are five casts and three reads of `b`, and the literal `3` appears in two loop bounds. The idea behind them is the same each time, but the text repeats it.

The cost is in reading and upkeep, not in behaviour. Someone reading `equals` has to check that the cast inside the loop is the same as the one after it. If the concrete type ever stops carrying its chronology in `b`, or the partial gets a different way to reach it, every one of these spots has to change together. The field lookup in `e` is also a ladder of `if`/`else if` on a small integer index, and a `switch` says that more plainly.

My plan is to add two private helpers and one constant near the constructor. `self()` returns `(k_2) this`. `chronology()` returns `self().b`. `FIELD_COUNT` is 3. Each method then calls the helpers instead of casting inline. `e` reads the chronology through `chronology()` and picks the field type with a `switch`. `equals` and `hashCode` take `self()` once, before their loops, and loop to `FIELD_COUNT`. Both read the chronology through `chronology()`.

I considered one alternative: declaring the chronology as an abstract accessor that `k_2` would implement. That would change the contract for the subclass and means editing another file, which is outside this refactor. Private helpers keep everything inside this class. Being private, they cannot clash with or override anything in `k_2`, even if it has methods with similar names. Calls made from this class resolve to the private helpers. I also leave `e(int)` public and final with the same signature, because it implements the `ReadablePartial` method.

The order of failures has to stay the same. Today `e` casts and reads `b` before it looks at the index, so a bad index on a valid object throws `IndexOutOfBoundsException` with the same "Invalid index: " text. A null `b` is not dereferenced unless a valid branch is taken. With the new code, `chronology()` runs first and only reads the field. The `default` branch throws the same exception built by the same `AppUtils.appendInt` call, and a null chronology still fails only in the cases 0 to 2. In `equals`, the cast used to happen at the start of the first loop pass, after the identity and `instanceof` checks. Moving it just before the loop keeps it at that same point, because the loop always runs at least once. In `hashCode` the cast used to happen on the first pass as well, so taking it before the loop changes nothing visible.

The chronology comparison at the end of `equals` keeps its three-way shape. The same reference gives true, two non-null values defer to `equals`, and anything else gives false. I deliberately do not shorten it to a single `equals` call on the own chronology. That would depend on how the chronology's `equals` treats null, and nothing here shows that.

Two examples show that the results do not change. Take a partial whose value at index 0 is 5 and whose type there has `b` equal to 3. Currently the first pass computes (5 + 157 * 23) * 23 = (5 + 3611) * 23 = 83168, then adds 1 << 3 = 8 to reach 83176, which matches the comment in `hashCode`. With the new code the arithmetic is the same, with `partial.i(0)` in place of `((k_2) this).i(0)`. The first step is still 83176, and the final value still adds `chronology().hashCode()`, which is the same `b.hashCode()` as before. For `equals`, compare against another `ReadablePartial` whose value at index 1 differs. Today the check fails on the second pass and returns false without reaching the chronology comparison. Afterwards it fails on the same pass, for the same reason, and also returns false.

Nothing outside this class needs to change. No public or protected name is renamed, and the constructors stay as they are. The comment in `e` about indexes 0 to 2 is still accurate with the `switch`. The hash comment still describes the arithmetic exactly. The class header says every method casts `this` to `k_2` and reads `b`, and that remains true through the helpers.

A test should pin down behaviour that is easy to break in a refactor like this. `e` with -1 and with 3 should throw `IndexOutOfBoundsException` with the message "Invalid index: " followed by the number, and `e` with 0, 1 and 2 should return the types from `I()`, `w()` and `e()`. The hash of a fixed partial should equal a value recorded before the change. `equals` should still return false when one side's chronology is null and the other's is not, and true when both refer to the same chronology instance.

@@ -19,21 +19,37 @@
     public PartialBase() {
     }
 
+    // The partial always has exactly three fields, mapped to I(), w() and e() by index.
+    private static final int FIELD_COUNT = 3;
+
+    // The concrete partial this base is written for.
+    private k_2 self() {
+        return (k_2) this;
+    }
+
+    // The chronology held by the concrete partial in field b.
+    private Chronology chronology() {
+        return self().b;
+    }
+
     @Override // org.joda.time.ReadablePartial
     public final c_2 e(int index) {
-        k_2 that = (k_2) this;
-        Chronology chronology = that.b;
+        Chronology chronology = chronology();
         b_2 fieldType;
-        if (index == 0) {
-            fieldType = chronology.I();
-        } else if (index == 1) {
-            fieldType = chronology.w();
-        } else if (index == 2) {
-            fieldType = chronology.e();
-        } else {
-            // Only indexes 0 to 2 are valid; any other, including negatives, throws
-            // IndexOutOfBoundsException.
-            throw new IndexOutOfBoundsException(AppUtils.appendInt(index, "Invalid index: "));
+        switch (index) {
+            case 0:
+                fieldType = chronology.I();
+                break;
+            case 1:
+                fieldType = chronology.w();
+                break;
+            case 2:
+                fieldType = chronology.e();
+                break;
+            default:
+                // Only indexes 0 to 2 are valid; any other, including negatives, throws
+                // IndexOutOfBoundsException.
+                throw new IndexOutOfBoundsException(AppUtils.appendInt(index, "Invalid index: "));
         }
         return fieldType.q();
     }
@@ -49,14 +65,14 @@
         ReadablePartial otherPartial = (ReadablePartial) other;
         // Each index must match on value and on field type; types are compared by reference, so
         // partials match only when e returns the same instances.
-        for (int i = 0; i < 3; i++) {
-            k_2 partial = (k_2) this;
+        k_2 partial = self();
+        for (int i = 0; i < FIELD_COUNT; i++) {
             if (partial.i(i) != otherPartial.i(i) || e(i) != otherPartial.e(i)) {
                 return false;
             }
         }
         Chronology otherChronology = otherPartial.getChronology();
-        Chronology ownChronology = ((k_2) this).b;
+        Chronology ownChronology = chronology();
         // After all three fields match, the chronologies decide: the same object or equals() is
         // true, and a null on either side otherwise is false.
         if (ownChronology == otherChronology) {
@@ -70,15 +86,16 @@
 
     @Override // org.joda.time.ReadablePartial
     public int hashCode() {
+        k_2 partial = self();
         int i = 157;
-        for (int i2 = 0; i2 < 3; i2++) {
+        for (int i2 = 0; i2 < FIELD_COUNT; i2++) {
             // Start at 157, and each step multiplies by 23 twice and adds 1 shifted by the type's
             // b. For example, value 5 with b 3 gives (5 + 3611) * 23 + 8 = 83176. Overflow simply
             // wraps.
-            i = (((k_2) this).i(i2) + (i * 23)) * 23;
+            i = (partial.i(i2) + (i * 23)) * 23;
             i += 1 << e(i2).b;
         }
-        return ((k_2) this).b.hashCode() + i;
+        return chronology().hashCode() + i;
     }
 
     public PartialBase(int i) {
